Every torch or wall torch a player places is written to a list in their saved data, but breaking that torch never takes it off again. The list keeps stale positions and only ever grows. Breaking a tracked torch should drop its entry.

Today placeBlock appends an x/y/z compound to "windows_player_torches" whenever the placed state is Blocks.f_50081_ or Blocks.f_50082_. Nothing in breakBlock looks at that list. A torch the player placed and later broke therefore stays recorded forever. Whatever reads the list later probably expects real torches at those spots, and the player data keeps growing with every torch placed over the life of a world.

The natural home for the fix is breakBlock, since the place and break handlers are already symmetric in their guards. The cleanup has to run before the existing early exits: the 1-in-18 roll that fires action event 10 returns at once, and the no-drop trap also returns. Both still remove the block, either through the normal break or by setting air by hand, so the entry must go in every path. I put the check right after the ServerPlayer and ServerLevel guards. It uses the same two block tests as placeBlock, so the tracked set and the untracked set match. The removal goes into a small private helper rather than inline, to keep breakBlock readable alongside its trap logic.

The helper reads the list with type 10, as placeBlock does. It walks it backwards so that removing by index is safe, and drops every compound whose x, y and z match the broken position. Removing all matches matters because a spot can be recorded twice if a torch there vanished without a player break, for example through water or an explosion, and was placed again. Those non-player removals stay untracked; that is a known limit of this hook. The list is written back only when something was removed, so a player without the key does not gain an empty list.

Example: a torch placed at (10, 64, -3) adds one entry. When the player breaks it, the list today still holds {x:10, y:64, z:-3}; with the change it is empty. Breaking stone, or a torch at a position never recorded, leaves the list as it is. A test should pin down both of these, plus a position recorded twice coming out fully cleared.

@@ -41,6 +41,10 @@
     public void breakBlock(BlockEvent.BreakEvent e) {
         if (!(e.getPlayer() instanceof ServerPlayer p)) return;
         if (!(e.getLevel() instanceof ServerLevel l)) return;
+
+        // Torches placed by the player are tracked, so breaking one forgets its position again.
+        if (e.getState().m_60713_(Blocks.f_50081_) || e.getState().m_60713_(Blocks.f_50082_))
+            forgetTorch(p, e.getPos());
 
         // With the no-drop flag unset, a 1-in-18 roll fires action event 10 and skips both traps
         // for this break.
@@ -154,6 +158,23 @@
         }
     }
 
+    private static void forgetTorch(ServerPlayer p, BlockPos pos) {
+        ListTag list = p.getPersistentData().m_128437_("windows_player_torches", 10);
+        boolean removed = false;
+        // Walks backwards so removal by index is safe. Every matching entry goes, in case the
+        // same spot was recorded more than once.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof CompoundTag t && t.m_128451_("x") == pos.m_123341_()
+                    && t.m_128451_("y") == pos.m_123342_() && t.m_128451_("z") == pos.m_123343_()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Written back only when something changed, so a missing key stays missing.
+        if (removed)
+            p.getPersistentData().m_128365_("windows_player_torches", list);
+    }
+
     public static void corruptSign(net.minecraft.server.level.ServerLevel l, net.minecraft.core.BlockPos pos,
             net.minecraft.world.level.block.entity.SignBlockEntity sign) {
         net.minecraft.world.level.block.entity.SignText front = sign.m_277142_();
